Search results in the question list give no sign of why a card matched. The searched text is already the first entry of the list, the one behind the "ask this question" row. Yet every card's title and content is shown as plain text, so users have to read each card to find the term. Each card should mark every occurrence of the searched text in its title and content, ignoring letter case. The colour should default to something sensible and be changeable. Nothing else about binding, clicks or the data passed to the click listener should change.

The adapter shows a list of string-keyed maps. Position 0 is always the "ask this question" row, and every later position is a question card. getItemViewType decides this from the position alone. In onBindViewHolder the ask row shows "去提问“…”" around the value stored under "question" in entry 0. The card branch puts "type" in brackets, casts "title" and "content" to String and hands them straight to setText, shows "num" through String.valueOf, and loads "icon" through Picasso. Title and content are therefore plain text.

So the searched text is already in the adapter's own data, in dataList.get(0).get("question"). The cards never use it. A results list that does not mark the matched term makes the user scan each card. Highlighting the term is the natural next feature for this adapter. It also needs nothing new from the caller. The activity builds the adapter with its own list, which it shares, and sets a click listener. Both keep working unchanged.

I want to take the keyword from entry 0 rather than add a setter the activity must call after every search. The caller already keeps entry 0 up to date, because the ask row displays it. A separate setter would add a second source of truth that could drift from what the ask row shows. Reading entry 0 at bind time keeps the two in step by construction. I still add one public setter, for the highlight colour only, because no sensible value for that can come from the data.

The keyword lookup is a small private method. It returns null when the list is empty, when "question" is missing, or when the value trims to nothing. Otherwise it returns the trimmed text. It calls toString on the stored Object instead of casting, so a non-String query still works and the new code adds no ClassCastException. Trimming matters because a query typed as " java " would otherwise only match text with a space on each side. The ask row keeps showing the untrimmed value exactly as it does now, because I do not touch that branch. A content row is only bound at a position greater than 0, so entry 0 always exists when the lookup runs for a card. The empty-list check is cheap safety, not a path binding will normally take.

For matching I use String.regionMatches with ignoreCase true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer point at the right characters in the original text. regionMatches compares in place against the original string, so every start and end offset I put on a span is an index into the exact text the TextView shows. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span covering indices 0 to 2. The scan then stops, since index 2 is beyond 3 minus 2.

The highlighter takes the cast String and the keyword and returns a CharSequence. It returns the original String when the text is null, when the keyword is null, when the text is shorter than the keyword, or when nothing matches. It builds the SpannableString lazily, only on the first match. That means a card without a match gets exactly the same object it gets today, and nothing is allocated for it. A null title still reaches setText as null, as it does today. The (String) casts stay where they are, so a non-String title or content still throws ClassCastException at the same place, and the existing comment about that stays true. I only extend that comment to say that matches are coloured.

Each match gets its own ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so one instance cannot be shared across matches. A foreground colour keeps the card's layout and text size unchanged. A bold or size span could reflow titles that are tuned to the layout. TextView keeps the spans of a Spanned passed to setText, so no buffer type needs to change.

The colour is a private field that starts from a constant and is changed through setHighlightColor. The setter only stores the value. Rows already on screen keep their old colour until they are bound again, and I say so in the setter's doc so a caller knows to call notifyDataSetChanged. I do not make the adapter notify itself. That would be a surprising side effect of a plain setter, and the caller may set the colour before any data arrives.

An example of the behaviour today and afterwards: take a list where entry 0 holds question "java". Entry 1 holds title "Learning Java basics", content "JAVA and java", type "IT", num 3 and some icon URL. Today the card shows "【IT】", the title and content in the layout's default colour, and "3". Afterwards the title carries one coloured span over indices 9 to 13, the word "Java". The content carries two, over 0 to 4 and 9 to 13. The type, the count and the icon load as before. With question "   " the keyword is null and both texts stay plain.

Another case is a query longer than a card's title, such as "how to configure gradle" against the title "Gradle". The length check returns the title as it is without scanning, which matches what a scan would find anyway. A query that appears only as part of a word, such as "java" inside "javascript", is still marked over those four letters. That is what users expect from substring search, and it is also how the search most likely found the card.

The click path is not involved at all. The tag is still set from dataList.get(position) after binding. onClick still passes that same map to the listener, so the activity's listener gets the identical HashMap as today, with no spans in it. The map's values are never changed. Spans live only in the CharSequence given to the TextView.

Beyond the binding branch and the new private helpers, a few other things need attention. Three imports are needed: Spannable for the flag constant, SpannableString, and ForegroundColorSpan. I also add the colour constant and field next to the listener field. The dataList doc currently says entry 0 needs only "question". It should now also say that this value doubles as the highlighted keyword. The class comment describes what onBindViewHolder does, so it gets a sentence on the highlighting. getItemViewType, onCreateViewHolder, the holders and the interface stay as they are.

Tests should pin down several things. Case-insensitive matching, with "java" marking both "Java" and "JAVA". Non-overlapping matches, with "aa" in "aaa" giving one span at 0 to 2. No spans, and the very same String returned, when nothing matches or when the query is blank, missing or made only of whitespace. A keyword with spaces around it behaving like its trimmed form. A null title staying null. The colour given to setHighlightColor being the one on spans created afterwards. Finally, the map passed to the click listener should still be the exact entry object from the list.

@@ -4,12 +4,17 @@
  * row kind from the position, onCreateViewHolder inflates the matching layout and makes the
  * adapter itself the click listener, and onBindViewHolder fills the row and stores its map in the
  * item view's tag. onClick reads that tag back and passes it to the listener given to
- * setOnItemClickListener, so clicks do nothing until a listener is set.
+ * setOnItemClickListener, so clicks do nothing until a listener is set. Question cards colour every
+ * occurrence of the searched text, taken from entry 0's "question" and matched ignoring case, in
+ * their title and content.
  */
 package com.seltaro.innovation.innovationask.SearchPage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
     /**
      * Shared with the caller, so getItemCount follows this list's current size. Entry 0 needs only
-     * "question"; later entries need "type", "title", "content", "num" and "icon".
+     * "question", which is also the text highlighted in the cards; later entries need "type",
+     * "title", "content", "num" and "icon".
      */
     private List<HashMap<String, Object>> dataList;
     private Context mContext;
     //条目点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Colour used for matches of the searched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchQuestionAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.mContext = context;
@@ -69,10 +80,11 @@
         } else {
             ContentViewHolder normalHolder = (ContentViewHolder) holder;
             normalHolder.type.setText("【" + dataList.get(position).get("type") + "】");
+            String keyword = getKeyword();
             // title and content are cast to String, so a value of another type throws
-            // ClassCastException here.
-            normalHolder.title.setText((String) dataList.get(position).get("title"));
-            normalHolder.content.setText((String) dataList.get(position).get("content"));
+            // ClassCastException here. Matches of the searched text in them are coloured.
+            normalHolder.title.setText(highlight((String) dataList.get(position).get("title"), keyword));
+            normalHolder.content.setText(highlight((String) dataList.get(position).get("content"), keyword));
             // String.valueOf accepts any value type, so an Integer 12 shows as "12".
             normalHolder.num.setText(String.valueOf(dataList.get(position).get("num")));
             // Picasso loads the icon URL and shows ask1 while it loads and again if loading fails.
@@ -81,6 +93,48 @@
 
         //将该条数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(dataList.get(position));
+    }
+
+    /**
+     * Returns the searched text kept in entry 0 under "question", trimmed, or null when the list is
+     * empty, the value is missing or it holds only whitespace.
+     */
+    private String getKeyword() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        Object question = dataList.get(0).get("question");
+        if (question == null) {
+            return null;
+        }
+        String keyword = question.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matches do not overlap: after a
+     * match the search goes on right behind it. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -119,6 +173,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour used to mark the searched text in question card titles and contents. Only
+     * rows bound after the call use it, so call notifyDataSetChanged to repaint rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
